When building a search expression fails, the exception only says that it is not a legal infix expression and prints the whole list. Whoever assembled the clauses has to work out which rule was broken and where. The message should also state the first problem found and, where one symbol is at fault, its position in the full list, brackets included. An empty expression is worse: it ends in an index-out-of-bounds exception. Checking one should report it as invalid, and building one should raise the usual IllegalArgumentException. Other expressions must be accepted or rejected as today.

buildExpr asks checkExpr for a yes or no, and on a no it throws an IllegalArgumentException whose text is a fixed sentence followed by the contents of mExpr. checkExpr knows far more than that when it gives up. It has separate tests for a left bracket at the very end, a left bracket followed by the wrong thing, a right bracket with no partner, a right bracket after the wrong thing, brackets left open, a bad last symbol, and operands and operators that do not alternate. Every one of those collapses into the same false, so the reason is lost right where it is known.

The empty expression is a real fault rather than a vague message. With nothing in mExpr the bracket loop never runs, stackCount stays 0, and the next test asks tmpArr for element size minus one, which is element -1. That throws an index-out-of-bounds exception out of checkExpr itself, and so out of buildExpr too. A method documented as returning true for a valid expression should answer false here, and buildExpr should then fail in the way it fails for every other bad expression.

The smallest sound way to keep the reason is to let the checking routine return text instead of a boolean. I move the body of checkExpr into a private findExprError that returns null for a valid expression and a short description of the first problem otherwise. checkExpr keeps its name, visibility and return type and simply compares that result with null. The rules live in one place, so the boolean answer and the explanation cannot drift apart.

I consider having checkExpr throw the detailed exception directly, but it is public and returns a boolean, so anyone calling it for a plain answer would suddenly have to catch something. Storing the last error in a field is also possible, yet it adds state to a builder whose list can change after a check, and a stale reason would be misleading. Returning the text avoids both.

buildExpr goes on calling checkExpr first and only asks for the reason when the answer is no. That means a failing expression is walked twice, while a good one is still walked once, which is the right way round for an error path. It also keeps checkExpr as the gate: it is public and could be overridden, and such an override would still decide. If an override rejected something the base rules accept, the reason would print as null, which I accept as harmless.

The position needs some care. The alternation test does not run over mExpr but over tmpArr, which leaves the brackets out, so an index taken from that loop would point at the wrong symbol whenever brackets come earlier. I therefore record, next to each symbol put into tmpArr, the index it has in mExpr, and the later tests report through that list. The loop over tmpArr becomes an indexed one for the same reason.

Take the symbols ( a ) ( b ), six in all. Every bracket test passes, stackCount returns to 0, and the last entry of tmpArr is an operand. The alternation loop then meets b where an operator belongs and returns false, so today the message holds only the fixed sentence and the list. In tmpArr b has index 1, but in the full list it has index 4. Assuming the operand prints as b, the new reason reads "operand b at index 4 stands where an operator is expected", which can be counted off directly in the printed list.

A second case is a OR followed by a right bracket. At index 2 the counter drops to -1 and today's answer is again a bare false. With the change the reason is "right bracket at index 2 has no matching left bracket". For the empty builder, where checkExpr currently blows up, it returns false, and buildExpr throws IllegalArgumentException with the reason "the expression is empty".

I want the text to say what kind of symbol it is talking about, not only how that symbol prints itself, because a printed operator or operand may not make its role obvious. A small helper, describeSymbol, looks up the symbol at an index and names it as a left bracket, right bracket, operand or operator, with the index at the end. Anything else, including a null that was added by mistake, falls through to the word symbol plus its printed form, so the helper itself does not fail on a null.

The emptiness test goes first and looks at mExpr directly. isExprEmpty would read nicely, but SearchExpr's Builder overrides it, and a guard that protects a list access should depend on the list. After that guard tmpArr cannot be empty when its last element is read: a leading right bracket is rejected, and a left bracket must be followed by an operand or another left bracket, so any non-empty list that survives the bracket loop holds at least one other symbol.

The order of the tests stays the same, and so does every condition, so for non-empty lists the accept or reject answer does not move. The existing beginning of the message also stays as it is, with the reason appended after the list, so code that looks for that opening still finds it. The visible differences are the longer message and, for an empty expression, the new exception type. SearchExpr's Builder passes buildExpr's result straight to its constructor, which keeps working since the returned list is untouched.

Tests should pin one expression per failing rule and check both that checkExpr is false and that the message names the right index. The bracketed a and b case matters most, since it is the one that catches an index taken from the wrong list. An empty builder should give false from checkExpr and IllegalArgumentException from buildExpr. One valid nested expression should still come back as the same list the builder holds.

@@ -7,6 +7,7 @@
 package com.oplus.dmp.sdk.search.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
@@ -67,23 +68,40 @@
     /**
      * build expression after checking it.
      * @return expression
+     * @throws IllegalArgumentException if the expression is empty or not a valid infix expression;
+     *         the message ends with the first problem found.
      */
     public ArrayList<? super Symbol> buildExpr() {
         if (!checkExpr()) {
             throw new IllegalArgumentException(
                     "search expr is not a legal infix expression!,"
-                    + "Expr = " + mExpr);
+                    + "Expr = " + mExpr
+                    + ", Reason = " + findExprError());
         }
         return mExpr;
     }
 
     /**
      * check if the result expression is a valid infix expression.
-     * @return true if expression is a valid infix expression.
+     * @return true if expression is a valid infix expression, false if it is not or is empty.
      */
     public boolean checkExpr() {
+        return findExprError() == null;
+    }
+
+    /**
+     * find the first problem that keeps the expression from being a valid infix expression.
+     * @return text describing the problem, or null if the expression is valid.
+     */
+    @Nullable
+    private String findExprError() {
+        if (mExpr.isEmpty()) {
+            return "the expression is empty";
+        }
         // 检查括号是否成对出现;检查操作符的正确性
         ArrayList<Symbol> tmpArr = new ArrayList<>();
+        // Index in mExpr of each symbol in tmpArr, which leaves the brackets out.
+        ArrayList<Integer> tmpIndexes = new ArrayList<>();
         // Counts brackets opened and not yet closed; it must never go below zero and must end at
         // zero.
         int stackCount = 0;
@@ -92,50 +110,80 @@
             if (symbol instanceof LeftBracket) {
                 stackCount++;
                 if (i + 1 >= mExpr.size()) {
-                    return false;
+                    return describeSymbol(i) + " is the last symbol";
                 }
                 Object nextSymbol = mExpr.get(i + 1);
                 // A left bracket must be followed by an operand or another left bracket, which
                 // rules out an empty pair such as ( ).
                 if (!((nextSymbol instanceof Operand) || (nextSymbol instanceof LeftBracket))) {
-                    return false;
+                    return describeSymbol(i) + " is followed by " + describeSymbol(i + 1)
+                            + ", expected an operand or another left bracket";
                 }
             } else if (symbol instanceof RightBracket) {
                 stackCount--;
                 if (stackCount < 0) {
-                    return false;
+                    return describeSymbol(i) + " has no matching left bracket";
                 }
                 // This is reached only when i > 0, because a leading right bracket already drove
                 // the count below zero and returned.
                 Object preSymbol = mExpr.get(i - 1);
                 if (!((preSymbol instanceof Operand) || (preSymbol instanceof RightBracket))) {
-                    return false;
+                    return describeSymbol(i) + " follows " + describeSymbol(i - 1)
+                            + ", expected an operand or another right bracket before it";
                 }
             } else {
                 tmpArr.add((Symbol) symbol);
+                tmpIndexes.add(i);
             }
         }
         if (stackCount != 0) {
-            return false;
+            return stackCount + " left bracket(s) never closed";
         }
         if (!(tmpArr.get(tmpArr.size() - 1) instanceof Operand)) {
-            return false;
+            return describeSymbol(tmpIndexes.get(tmpIndexes.size() - 1))
+                    + " ends the expression, expected an operand";
         }
         // 检查操作符和操作数的正确性
         boolean reverse = true;
-        for (Object symbol : tmpArr) {
+        for (int i = 0; i < tmpArr.size(); i++) {
+            Object symbol = tmpArr.get(i);
             if (reverse) {
                 if (!(symbol instanceof Operand)) {
-                    return false;
+                    return describeSymbol(tmpIndexes.get(i))
+                            + " stands where an operand is expected";
                 }
             } else {
                 if (!(symbol instanceof Operator)) {
-                    return false;
+                    return describeSymbol(tmpIndexes.get(i))
+                            + " stands where an operator is expected";
                 }
             }
             reverse = !reverse;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * describe one symbol of the expression for an error text.
+     * @param index position in the whole expression, counted from 0 with brackets included.
+     * @return kind of the symbol, its value unless it is a bracket, and its index.
+     */
+    @NonNull
+    private String describeSymbol(int index) {
+        Object symbol = mExpr.get(index);
+        String text;
+        if (symbol instanceof LeftBracket) {
+            text = "left bracket";
+        } else if (symbol instanceof RightBracket) {
+            text = "right bracket";
+        } else if (symbol instanceof Operand) {
+            text = "operand " + symbol;
+        } else if (symbol instanceof Operator) {
+            text = "operator " + symbol;
+        } else {
+            text = "symbol " + symbol;
+        }
+        return text + " at index " + index;
     }
 
     public boolean isExprEmpty() {
